Measurement bounds only its description. The name and both axis labels are stored at whatever length callers pass, although their columns declare no length and so probably get the JPA default of 255. populate copies all four text values raw, so even the description bound can be lost. There is also no way to ask whether the required values (name, action, experiment, animal) are set before saving, and Growth builds measurements in stages. Every text value should be bounded the same way on every path, and the entity should report which required values are still missing.

Today the entity guards one text field. setDescription passes its input through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH, and the header comment says so openly: only the description setter shortens, the other setters store values as given. setName, setXaxis and setYaxis assign straight to their fields. populate copies name, description, xaxis and yaxis directly from the other object's getters, and its Javadoc admits that this skips the description bound.

The columns behind these fields are not unbounded. name has a @Column with no length, and xaxis and yaxis have no annotation at all, so they are probably mapped with the JPA default length of 255. A name or axis label longer than that reaches the database untouched. What happens then depends on the database: it may reject the insert or cut the value silently. Either way the entity is the natural place to make this predictable, because it already does so for the description.

populate is where this matters most in practice. Growth builds a fresh Measurement with setName, setXaxis and setYaxis and then calls populate on the stored measurement to copy those values over. Any bound applied by setters is only as good as the path the value takes, and populate is a second path that bypasses all of them. So the fix must cover populate as well as the setters, or it solves half the problem.

The second gap is completeness. name, action_id, experiment_id and animal_id are all declared nullable = false, yet nothing on the object says whether they are set. Growth creates a measurement with animal and experiment ids but no action id, and StructureImpl fills in action_id later while uploading. With this staged construction, a caller about to persist has to repeat the column rules by hand, or find out from a constraint violation at flush time.

I will add two public constants, MAX_NAME_LENGTH and MAX_AXIS_LENGTH, both 255, with comments tying each to the default column length. The other option the code suggests is to look for an existing constant in Constants next to BASIC_VARCHAR_LONG_LENGTH. I only know that one name for sure, and it belongs to the varchar(4096) description, so inventing a sibling constant would be guesswork. Static final fields are ignored by JPA mapping, so they add no columns and change no schema. I am deliberately not adding a length attribute to the @Column annotations either. That would at best restate the default, and at worst change generated DDL for an existing table.

Next is a private static helper, bound, which returns null for null and otherwise returns Util.setStringLength(value, length). The null guard is there because axis labels are optional and probably often null. I do not know for certain how Util.setStringLength treats null: it may pass it through, turn it into an empty string, or throw. New code paths should not depend on that. setName, setXaxis and setYaxis all go through bound. For any non-null value their result matches what setDescription already does to descriptions.

setDescription itself keeps calling Util directly, exactly as now. Routing it through bound would change what setDescription(null) stores whenever Util does something other than pass null through, and no caller has asked for that. I am only extending its Javadoc to say that populate applies the same bound to non-null descriptions it copies.

populate changes from raw copies to bound copies: name and the axis labels with their new limits, the description with Constants.BASIC_VARCHAR_LONG_LENGTH. Nulls stay null because of the guard. A null argument still throws NullPointerException on the first getter call, as the Javadoc already states. It still copies only the four descriptive fields and leaves ids, foreign keys and customtype_id alone. Its Javadoc and the class header are the two comments this makes false, so both are rewritten.

For completeness I add findMissingFields, which returns the column names of unset required values in field order: name, action_id, experiment_id, animal_id. I count a name that is null, empty or only whitespace as missing. An empty string would satisfy the NOT NULL constraint, but a measurement nobody can identify by name is useless in the study views. action_off_id and customtype_id are nullable and are never reported. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. hasRequiredFields is the boolean shortcut for an empty result.

I avoid the names getMissingFields and isComplete on purpose. Hibernate probably uses field access here because @Id sits on a field, so a getter-shaped name would not be mapped. But JSON or bean tooling elsewhere in the program might still pick up a getX or isX method as a property, and I would rather not risk that. Both methods only read state. Nothing calls them yet, and persistence behaves exactly as before whether or not they are used.

The imports are java.util.ArrayList, Collections and List, all standard library. Util and Constants are already imported, and Util.setStringLength is used in the same static, two-argument way the file already uses it.

Two examples. First, setName with a 300-character string: today name holds all 300 characters; afterwards it holds whatever Util.setStringLength returns for a limit of 255, presumably the first 255 characters. setXaxis("Day") stores "Day" today and still stores "Day" afterwards, because it is far inside the limit. Second, a measurement built as Growth does, with animal and experiment ids and a name but no action: findMissingFields returns a one-element list containing "action_id", and hasRequiredFields returns false. Once StructureImpl-style code calls setAction_id, the list is empty and hasRequiredFields is true.

The one behaviour existing callers can notice is the shortening itself, and it only shows for values longer than the limits. Under 255 characters for name and axes, or within the description limit, setName, setXaxis, setYaxis and populate store exactly what they store today. HMeasurement copies through getters and is unaffected. Growth's new Measurement(), setters and populate call all compile and behave the same for ordinary labels.

A test should pin down several things. A 256-character name, xaxis or yaxis is shortened by the setter, and a short one is stored unchanged. populate shortens overlong values and the description, and keeps null labels null. populate leaves measurement_id, action_id and customtype_id of the target untouched. findMissingFields reports all four names, in order, on a fresh object. It treats "   " as a missing name, ignores action_off_id, and returns an empty list once every required value is set. Adding to the returned list must throw UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * JPA entity for table USE_Measurement: a named measurement with a description and x/y axis
  * labels, tied to an experiment and an animal and carrying action ids. populate copies only the
  * descriptive fields from another instance and leaves the identifiers and foreign keys of this
- * object as they are. Only the description setter shortens its input; the other setters store
- * values as given.
+ * object as they are. Every text setter bounds its input: the description to
+ * Constants.BASIC_VARCHAR_LONG_LENGTH, the name and both axis labels to the default column
+ * length of 255, and populate applies the same bounds to the values it copies. findMissingFields
+ * and hasRequiredFields report which non-null columns are still unset before the entity is saved.
  */
 package com.talnoro.processes.model;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,18 @@
 @Table(name = "USE_Measurement")
 public class Measurement {
 
+	/**
+	 * Longest name that is stored. The name column declares no length, so the JPA default
+	 * of 255 characters applies to it.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Longest axis label that is stored. xaxis and yaxis carry no column annotation, so they
+	 * are mapped with the JPA default length of 255 characters.
+	 */
+	public static final int MAX_AXIS_LENGTH = 255;
+
 	@Column(name = "name", nullable = false)
 	@Index(name = "IDX_Measurement_name")
 	private String name;
@@ -72,23 +90,27 @@
 	}
 	
 	/**
-	 * Copies name, description and both axis labels straight into the fields. This skips
-	 * setDescription's shortening, so a description that was not shortened on the source stays
-	 * that way here. A null argument throws NullPointerException on the first getter call.
+	 * Copies name, description and both axis labels from the given object, bounding each to
+	 * the same length its setter uses, so a value that was not shortened on the source is
+	 * shortened here. Null values are copied as null. A null argument throws
+	 * NullPointerException on the first getter call.
 	 */
 	public void populate(Measurement object) {
-		this.name = object.getName();
-		this.description = object.getDescription();
-		this.xaxis = object.getXaxis();
-		this.yaxis = object.getYaxis();
+		this.name = bound(object.getName(), MAX_NAME_LENGTH);
+		this.description = bound(object.getDescription(), Constants.BASIC_VARCHAR_LONG_LENGTH);
+		this.xaxis = bound(object.getXaxis(), MAX_AXIS_LENGTH);
+		this.yaxis = bound(object.getYaxis(), MAX_AXIS_LENGTH);
 	}
 	
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name shortened to MAX_NAME_LENGTH; null is stored as null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = bound(name, MAX_NAME_LENGTH);
 	}
 
 	public String getDescription() {
@@ -97,7 +119,8 @@
 
 	/**
 	 * Shortens the text to Constants.BASIC_VARCHAR_LONG_LENGTH through Util before storing it,
-	 * keeping the value within a bound meant for the varchar(4096) column.
+	 * keeping the value within a bound meant for the varchar(4096) column. populate applies
+	 * the same bound to non-null descriptions it copies.
 	 */
 	public void setDescription(String description) {
 		this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
@@ -107,16 +130,22 @@
 		return xaxis;
 	}
 
+	/**
+	 * Stores the label shortened to MAX_AXIS_LENGTH; null is stored as null.
+	 */
 	public void setXaxis(String xaxis) {
-		this.xaxis = xaxis;
+		this.xaxis = bound(xaxis, MAX_AXIS_LENGTH);
 	}
 
 	public String getYaxis() {
 		return yaxis;
 	}
 
+	/**
+	 * Stores the label shortened to MAX_AXIS_LENGTH; null is stored as null.
+	 */
 	public void setYaxis(String yaxis) {
-		this.yaxis = yaxis;
+		this.yaxis = bound(yaxis, MAX_AXIS_LENGTH);
 	}
 
 	public Long getAction_id() {
@@ -166,4 +195,49 @@
 	public void setMeasurement_id(Long measurement_id) {
 		this.measurement_id = measurement_id;
 	}
+
+	// *******  completeness  *************************************************
+
+	/**
+	 * Lists the columns declared nullable = false that are still unset on this object, by
+	 * column name and in field order: name, action_id, experiment_id, animal_id. A name that
+	 * is empty or only whitespace counts as missing. The nullable action_off_id and
+	 * customtype_id are never reported. Returns an empty, unmodifiable list when nothing is
+	 * missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			missing.add("name");
+		}
+		if (action_id == null) {
+			missing.add("action_id");
+		}
+		if (experiment_id == null) {
+			missing.add("experiment_id");
+		}
+		if (animal_id == null) {
+			missing.add("animal_id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingFields reports nothing, that is when the object carries every
+	 * value its non-null columns need.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Shortens a text value through Util; null passes through untouched so that optional
+	 * labels stay unset instead of depending on how Util treats null.
+	 */
+	private static String bound(String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		return Util.setStringLength(value, length);
+	}
 }
